On the registration screen, the "are you a doctor" link switches which kind of account is being created. That choice does not survive the screen being recreated, for example when the phone is rotated or the app is restored after running in the background. The typed fields come back, but the role quietly falls back to the default. The user can then submit the wrong account type without noticing. The screen should keep the user's role choice across recreation, and the link text should always match the role that will be sent.

The activity keeps the chosen account role in a plain field, `role`, which starts at "2". Tapping `tv_notadoctor` flips it between "2" and "1" and changes the link text to match. In `onViewClicked`, going from "2" to "1" sets the text to `getLblNotADoctor()`, and any other value goes back to "2" with `getLblAreYouDoctor()`. When the form is valid, `postValidate` copies `role` into the `postRegister` map under the key "role", next to the typed fields.

The gap shows when the activity is recreated. Nothing saves `role`, so a new instance starts again from the field initialiser at "2". `onCreate` then calls `setLanguageValues`, whose first line sets the link to the are-you-a-doctor text. The edit texts keep their content across recreation through the platform's own view state, because EditText saves its text by default. So the screen looks as if everything was kept: names, email, mobile number and passwords are all still there. Only the role has gone back to "2".

Take an example. A user toggles once, so `role` is "1" and the link shows the not-a-doctor text. They fill in the form, rotate the device and press register. With the present lines, `postRegister` gets "role" → "2" and the account is created with the other role. If `CustomTextView` freezes its text, which still has to be checked, it could even keep showing the not-a-doctor label while "2" is sent. With the change, the same sequence restores `role` to "1", the link shows the not-a-doctor label, and the map gets "role" → "1".

I want the choice stored in the activity's saved instance state. I will override `onSaveInstanceState`, call super first so the views keep saving their own state, and put `role` into the bundle under a private constant key. In `onCreate`, the saved value is read back after `ButterKnife.bind` and before `setLanguageValues`. That way the label code already sees the restored role when it sets the link text. The key is private and only used within this activity's own bundle. Nothing sent to the server changes: the "role" key and its "1"/"2" values stay exactly as they are.

There are other options. Declaring `configChanges` would avoid recreation on rotation, but that only covers rotation. It does nothing when the process is killed in the background and the activity is restored from saved state, and the instance state bundle handles both cases. A ViewModel also only survives configuration changes, and it would add a dependency this file does not use. Writing the role to shared preferences would be wrong, because the choice would leak into the next, unrelated visit to the register screen. The saved instance state has exactly the lifetime the choice should have.

The second part is keeping the label consistent with `role` from one place. Right now the label text is decided in two spots. `setLanguageValues` always sets the are-you-a-doctor text, and the toggle branch sets one text or the other. Once `role` can be "1" at start-up, the unconditional line in `setLanguageValues` would show the wrong text. I will add a small private `updateRoleLabel` that shows `getLblNotADoctor()` when `role` is "1" and `getLblAreYouDoctor()` otherwise. `setLanguageValues` will call it in place of its first line, and the toggle branch will change `role` and then call it. The mapping is the same as today: "2" gives the are-you-a-doctor text and "1" gives the not-a-doctor text. So a fresh start and every tap look exactly as before.

In the toggle, I keep the test `role.equalsIgnoreCase("2")` with its else branch, so the state transitions are unchanged. The comment above it describes the are-you-a-doctor text "that setLanguageValues starts with". That stops being strictly true, because `setLanguageValues` will now start with whatever the current role calls for, so I will rewrite it. The doc comment on the `role` field will also mention that the choice is saved and restored. The doc on `setLanguageValues` still holds, since every text still comes from `AppUtils.getRegisterScreenData`. I will add a sentence saying the role link follows `role`.

For restoring, I will only accept "1" or "2" from the bundle. A missing key, when `savedInstanceState` is null on a first launch, or any unexpected string leaves the default "2" in place. The bundle is written only by this activity, so anything else should not happen. But accepting an arbitrary string would let `role` hold a value the toggle and the label never expect, and the guard costs two comparisons. The helper returns early when the bundle is null, so the normal first start needs no special handling in `onCreate`.

The `postRegister` map stays as it is. It is refilled on every valid submit, so it holds nothing worth saving, and the form fields already come back through their own view state. The progress dialog and the network call are also out of scope. They go through `ProgressDlg` and `RetrofitHandler`, which handle their own lifetime and probably do not tie into this activity's saved state.

On ordering: `restoreRole` only touches the field, so it could run before `ButterKnife.bind`. I still place it after the bind and just before `setLanguageValues`, next to the existing comment about bound fields, so the sequence reads naturally: bind views, restore state, fill labels. `updateRoleLabel` uses `tvNotadoctor`, so it must not run before the bind, and with this order it doesn't.

A test should cover three things. First, a fresh launch has `role` "2" and the are-you-a-doctor label. Second, after one tap on `tv_notadoctor` and a recreate, for example with Robolectric's activity controller, `role` is "1" and the label is the not-a-doctor text. A valid submit after that should put "1" into the map under "role". Third, a saved bundle whose role entry is some other string should start the screen at "2". Tapping twice and recreating should give "2" again, which confirms the toggle still alternates as before.

None of the callers see a difference. LoginActivity still starts the screen with a plain intent. The generated binding still calls `onViewClicked` with the clicked view, whose signature does not change. The new methods are private or overrides of the platform lifecycle, so no outside code depends on their names.

@@ -57,8 +57,13 @@
     @BindView(R.id.ctv_already_account)
     CustomTextView ctvAlreadyAccount;
     /**
+     * Bundle key under which the chosen role survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_ROLE = "state_role";
+    /**
      * Role value sent with the form; it starts as "2" and the tv_notadoctor link flips it between
-     * "2" and "1".
+     * "2" and "1". The choice is saved in onSaveInstanceState and restored in onCreate.
      */
     String role = "2";
     /**
@@ -71,8 +76,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // The role is restored before the labels are set, so the role link matches the choice
+        // made before the activity was recreated.
+        restoreRole(savedInstanceState);
         // Labels are set after ButterKnife.bind because the bound fields are null until then.
         setLanguageValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+    }
+
+    /**
+     * Takes the role from the saved state if there is one. Only the two known values are
+     * accepted; anything else leaves the default "2" in place.
+     */
+    private void restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRole = savedInstanceState.getString(STATE_ROLE);
+        if ("1".equals(savedRole) || "2".equals(savedRole)) {
+            role = savedRole;
+        }
     }
 
     public void postValidate() {
@@ -120,15 +148,14 @@
                 postValidate();
                 break;
             case R.id.tv_notadoctor:
-                // From "2" the role becomes "1" and the not-a-doctor label shows; back at "2" the
-                // label returns to the are-you-a-doctor text that setLanguageValues starts with.
+                // From "2" the role becomes "1"; any other value goes back to "2". The label then
+                // follows the role, the not-a-doctor text at "1" and the are-you-a-doctor text at "2".
                 if (role.equalsIgnoreCase("2")) {
                     role = "1";
-                    tvNotadoctor.setText(AppUtils.getRegisterScreenData(ActivityRegister.this).getLblNotADoctor());
                 } else {
                     role = "2";
-                    tvNotadoctor.setText(AppUtils.getRegisterScreenData(ActivityRegister.this).getLblAreYouDoctor());
                 }
+                updateRoleLabel();
                 break;
         }
     }
@@ -178,10 +205,10 @@
 
     /**
      * Every text here comes from AppUtils.getRegisterScreenData, so the labels follow the loaded
-     * language data.
+     * language data. The role link shows the text that matches the current role.
      */
     public void setLanguageValues(){
-        tvNotadoctor.setText(AppUtils.getRegisterScreenData(ActivityRegister.this).getLblAreYouDoctor());
+        updateRoleLabel();
         etEmail.setHint(AppUtils.getRegisterScreenData(ActivityRegister.this).getTxtfldEmailPlaceholder());
         etFirstname.setHint(AppUtils.getRegisterScreenData(ActivityRegister.this).getTxtfldFirstnamePlaceholder());
         etLastname.setHint(AppUtils.getRegisterScreenData(ActivityRegister.this).getTxtfldLastnamePlaceholder());
@@ -193,4 +220,16 @@
         tvLogin.setText(AppUtils.getRegisterScreenData(ActivityRegister.this).getLblLoginnow());
 
     }
+
+    /**
+     * Shows the not-a-doctor label while the role is "1" and the are-you-a-doctor label otherwise,
+     * so the link always matches the role that will be sent.
+     */
+    private void updateRoleLabel() {
+        if (role.equalsIgnoreCase("1")) {
+            tvNotadoctor.setText(AppUtils.getRegisterScreenData(ActivityRegister.this).getLblNotADoctor());
+        } else {
+            tvNotadoctor.setText(AppUtils.getRegisterScreenData(ActivityRegister.this).getLblAreYouDoctor());
+        }
+    }
 }
